Opening the media selector from the music list while a preview plays leaves that row highlighted although playback is paused. Tapping the row afterwards restarts the audio but removes the highlight. A row should be highlighted exactly when its preview is playing.

When the media selector is opened, onClick sets playingIndex to -1 and pauses playback, but nothing there touches the row that was playing. That row keeps its selected state, and once playingIndex is -1 the fragment no longer knows which row to clear. The second half of the problem is in onPlayStateChanged. It pauses only when playing is true and position equals playingIndex, yet it sets the highlight from !playing alone. The two conditions disagree whenever playing is true for a row that is not at playingIndex.

Suppose row 2 is playing, so playingIndex is 2 and the item's isSelected is true. Opening the selector changes playingIndex to -1 and leaves isSelected true. If the user comes back and taps row 2, the row probably reports playing as true, because its flag was never cleared. Since 2 is not -1, the pause branch is skipped and the position != playingIndex branch is taken, but isSelected becomes !true, which is false. The preview starts on a row that looks idle. With the fix, row 2 is deselected before the selector opens, so the next tap should arrive with playing false and select the row. Even if playing still arrived as true, pausing would be false and the row would be selected.

I call stopAudioPlay before resetting playingIndex, because it needs the index to find the row. I keep its default argument and the explicit reset, so the holder gets the ordinary deselection. Dropping the reset instead would make a later tap resume the old preview rather than prepare it again, which is a behaviour change I don't want. In onPlayStateChanged I store the pause condition in one value and use it for both the branch and the highlight, so the two cannot drift apart again.

For taps with playing false the highlight result is the same as today, and so is pausing the current row: with playingIndex 2, position 2 and playing true, pausing is true and the row is deselected. A test should pin down that opening the selector clears the playing row's isSelected, and that a tap on a row other than playingIndex selects it for either value of playing. The comment saying that the selected state is the inverse of the incoming flag becomes wrong, so it has to change too.

@@ -311,7 +311,10 @@
         // and looped, and the paused current row resumes. For example, with playingIndex at -1,
         // tapping row 2 with playing false prepares it, sets playingIndex to 2 and selects the
         // row. Tapping it again with playing true pauses it and deselects it.
-        if (playing && position == playingIndex) {
+        // Only the row at playingIndex can be paused; any other row is started, whatever its
+        // playing flag says.
+        val pausing = playing && position == playingIndex
+        if (pausing) {
             AnalyticsHelper.pause()
         } else if (position != playingIndex) {
             try {
@@ -334,12 +337,12 @@
         playingIndex = position
         if (!mAdapter.currentList.isEmpty() && playingIndex >= 0 && playingIndex <= mAdapter.currentList.lastIndex) {
             val playItem = mAdapter.currentList[playingIndex] as MusicItem
-            // The selected state is the inverse of the incoming flag, so it marks a row that is
-            // now playing.
-            playItem.isSelected = !playing
+            // The selected state follows the action taken above: a row that was just paused is
+            // deselected, and a row that was started or resumed is selected.
+            playItem.isSelected = !pausing
             val holder = getBinding().recyclerView.findViewHolderForAdapterPosition(playingIndex)
             if (holder != null) {
-                (holder as MusicViewHolder).setSelectedState(!playing)
+                (holder as MusicViewHolder).setSelectedState(!pausing)
             }
         }
     }
@@ -379,8 +382,10 @@
         }
 
 
-        // Before the selector takes over, playingIndex is reset, playback is paused and the
-        // completion listener is cleared.
+        // Before the selector takes over, the playing row is unhighlighted, playingIndex is reset,
+        // playback is paused and the completion listener is cleared. stopAudioPlay finds the row
+        // through playingIndex, so it has to run before the reset.
+        stopAudioPlay()
         playingIndex = -1
         AnalyticsHelper.pause()
         AnalyticsHelper.setOnCompletionListener(null)
